The test helper that fills a player's variables promises that every value ends up different from its default, but it does not keep that promise. Every boolean is set to true, so a boolean whose default is already true is left unchanged. Any variable that is neither a double nor a boolean makes the helper fail with a reflection error. As a result, copy, save and sync tests can pass without proving that a value really moved.

The helper should give every variable a non-default value, whatever its type. If it cannot, it should fail with a clear message that names the variable.

The helper `filled` walks the public fields of `SydaNixModVariables.PlayerVariables` through reflection. A `double` field gets `++i + 0.5`, and every other field gets `field.setBoolean(variables, true)`. The tests lean on this for round trips. One test fills a player, loads another and compares `Host.values` of both. Another fills a server player and checks what reaches the client. Such a check only means something if each value differs from what a fresh `PlayerVariables` holds. Otherwise a copy that silently drops the field still looks correct.

There are two ways the present code misses its own comment. The first is a boolean that defaults to true. Setting it to true leaves it at its default, so a test cannot tell a copied value from one that was never copied. The second is the `else` branch, which treats every non-double field as a boolean. As soon as the variables gain an `int`, `float`, `long` or `String`, `setBoolean` throws `IllegalArgumentException` from inside reflection. That message says nothing about which variable or why. Doubles are only safe by luck: `i + 0.5` is compared against nothing, so a default that happens to be 3.5 would go unnoticed.

The fix that fits the helper's job is to let it know the defaults. I build one fresh `SydaNixModVariables.PlayerVariables` next to the entity's variables and read each field from it. For a boolean the new value is the negation of the default, which is always different. For the other types I branch on `field.getType()`. A `String` becomes its default with `"#" + i` appended. An `int` or `long` becomes its default plus `i`. A `float` gets `i + 0.5F`, in the same spirit as the doubles. After each field is set, I compare the new value with the default through `Objects.equals` on the boxed values. If they are still equal, I throw an `AssertionError` naming the field and its default. A field of any other type also ends in an `AssertionError`, which names the field and its type. `AssertionError` is already what `vars` throws when the capability is missing, so the failures stay in the file's own idiom.

I considered a smaller change that only negates booleans. It would still leave new variable types throwing from reflection and doubles unchecked, so the comment would stay half false. I also considered building the expected values in the tests themselves. That spreads the same reflection over several test classes, while `filled` is already the single place that knows how to perturb these fields.

Doubles must keep the values they get today, because tests may compare against them. Today `i` advances only for doubles, and no type besides doubles and booleans can currently be filled without throwing. Since the existing fields are only doubles and booleans, I advance `i` for every non-boolean field. The doubles then still receive 1.5, 2.5 and so on, in field order. Booleans that default to false still end up true, exactly as now. The only visible difference for today's fields is a boolean defaulting to true, which now ends up false. That is the point of the task, and the save/load and sync comparisons stay consistent because both sides are compared through `Host.values`.

Take a `PlayerVariables` with `OxygenLevel` at 100.0 by default, followed by a boolean whose default is true. Today `filled` gives `OxygenLevel` 1.5 and leaves the boolean at true, and a sync test passes even if the boolean is never sent. With the new code `OxygenLevel` is still 1.5 and the boolean becomes false, so a dropped boolean shows up as a mismatch. Next, suppose the class gains a `String` named `Name` defaulting to the empty string, in third place. Today `setBoolean` throws an `IllegalArgumentException` from reflection. With the new code `Name` becomes `"#2"` and differs from the default.

The new check also covers odd cases. If a double default happens to equal `i + 0.5`, the helper stops with an error naming the field instead of producing a vacuous test. A `String` default of null becomes `"null#i"`, which still differs from null under `Objects.equals`. `getFields` also returns public static fields. Those are probably absent from these variables, and that still has to be checked. If one appears, the helper will fail loudly rather than pass silently.

The only other change is the import of `java.util.Objects` and a comment that now says the helper handles every type and fails when it cannot. The signature, the exception it declares and the return value stay as they are. Every current call, including `Host.filled(original)` used as a plain statement, still compiles. The tests that pin this down are the existing round-trip tests: they should keep passing and now cover booleans that default to true. Any future variable type will either be filled or named in a failure.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -41,15 +42,36 @@
 		return entity.getCapability(SydaNixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(AssertionError::new);
 	}
 
-	/** Gives every value of the entity's variables something other than its default. */
+	/**
+	 * Gives every value of the entity's variables something other than its default, whatever its type;
+	 * fails naming the value when it cannot.
+	 */
 	static SydaNixModVariables.PlayerVariables filled(Entity entity) throws IllegalAccessException {
 		SydaNixModVariables.PlayerVariables variables = vars(entity);
+		SydaNixModVariables.PlayerVariables defaults = new SydaNixModVariables.PlayerVariables();
 		int i = 0;
-		for (Field field : SydaNixModVariables.PlayerVariables.class.getFields())
-			if (field.getType() == double.class)
-				field.setDouble(variables, ++i + 0.5);
-			else
-				field.setBoolean(variables, true);
+		for (Field field : SydaNixModVariables.PlayerVariables.class.getFields()) {
+			Class<?> type = field.getType();
+			if (type == boolean.class) {
+				field.setBoolean(variables, !field.getBoolean(defaults));
+			} else {
+				++i;
+				if (type == double.class)
+					field.setDouble(variables, i + 0.5);
+				else if (type == float.class)
+					field.setFloat(variables, i + 0.5F);
+				else if (type == int.class)
+					field.setInt(variables, field.getInt(defaults) + i);
+				else if (type == long.class)
+					field.setLong(variables, field.getLong(defaults) + i);
+				else if (type == String.class)
+					field.set(variables, field.get(defaults) + "#" + i);
+				else
+					throw new AssertionError("cannot fill " + field.getName() + " of type " + type.getName());
+			}
+			if (Objects.equals(field.get(variables), field.get(defaults)))
+				throw new AssertionError(field.getName() + " still holds its default " + field.get(defaults));
+		}
 		return variables;
 	}
 
